Writing a server bind cache entry works out the cache directory twice: once for the final file and again for the temporary one. The two must agree for the rename to stay within one directory, so the directory layout should be decided in a single place.

createTempCacheFile takes the hashed cache name, asks the cache manager for its base path, cuts two two-character directory names out of the name, normalizes the result and creates the directory if it is missing. All that work only finds the folder where the final cache file goes. In writeCache, the line just before the call already holds that answer: cachedFile, returned by getCacheFilePath for the same cacheKey. The layout rule therefore has a second copy, and changing one without the other would put the temporary file somewhere other than its target.

I want createTempCacheFile to receive the cache file path and use its parent directory. Another option is a shared helper that both methods call with the cache name. That would remove the repeated text, but the directory would still be computed twice per write, and the base path would be read twice. Deriving the folder from the finished path makes the two locations agree by construction, and it needs no new method.

Take the name 100042 and a base path of /data/cache. At present the method joins the base with 10 and 00 and gets /data/cache/10/00. With the change it is given a path such as /data/cache/10/00/100042.serverbind_cache, and getParentFile returns the same /data/cache/10/00. The prefix oz_ and suffix _temp stay as they are, so the temporary file looks the same and lands in the same place.

The method will no longer create the directory, so it relies on getCacheFilePath having done so; that is the point to confirm, and I record it in a comment. If the folder disappears between the two calls, File.createTempFile throws an IOException instead of the folder being made again. The call sits inside the try in writeCache, so this probably ends as an ordinary failed write. The method is private and its parameter is still a String, so the call must switch to cachedFile: a leftover cacheKey would compile and give a null parent, which sends the file to the system temp directory. A test should write an entry into an empty cache directory and check that the final file appears in its nested folder with no _temp file left beside it.

@@ -140,17 +140,10 @@
 	/**
 	 * Creates a temporary file in the cache file's directory.
 	 */	
-	private File createTempCacheFile(String cacheFileName) throws IOException {
-		String cacheDirectoryPath = ResourceManager.getInstance().getCacheFramworkManager().getCacheDirectoryPath();
-		String directoryName1 = cacheFileName.substring(0,2);
-		String directoryName2 = cacheFileName.substring(2,4);
-		cacheDirectoryPath = cacheDirectoryPath + "/" + directoryName1 + "/" + directoryName2;
-		
-		cacheDirectoryPath = oz.util.path.PathNormalizer.normalize(cacheDirectoryPath);
-		File cacheDir = new File(cacheDirectoryPath);
-		if ( !cacheDir.exists() ) {
-			if ( !cacheDir.mkdirs() ) throw new IOException("Server bind cache directory does not created :"+cacheDir.getAbsolutePath());
-		}
+	private File createTempCacheFile(String cacheFilePath) throws IOException {
+		// Expects the full path built by getCacheFilePath, which has already created the
+		// directory.
+		File cacheDir = new File(cacheFilePath).getParentFile();
 		// The temporary file is made in the same directory as the final file so the rename in
 		// writeCache moves it within one directory.
 		return File.createTempFile("oz_","_temp", cacheDir);
@@ -373,7 +366,7 @@
 		try {
 
 			String cachedFile = getCacheFilePath(cacheKey);
-			tempCacheFile = createTempCacheFile(cacheKey);
+			tempCacheFile = createTempCacheFile(cachedFile);
 			
 			// The path is registered before any data is written; the catch block removes it again
 			// if writing fails.
